Automatic updates run at the chosen interval around the clock. Someone who keeps the board on a nightstand or a charging phone gets weather, prayer-time and rate fetches every 15–30 minutes all night. Nobody reads those results, and they cost battery and network.

The settings should offer a quiet-hours choice: off, or one of a few fixed night windows, including ones that span midnight. While inside the window, automatic updates should wait. The updater needs to know whether it is quiet now and how long until it can run again. The default must stay "off", so existing installs behave as today.

The settings class is the single place where every preference gets a typed reader and a default, and where the option lists that the settings screens store as indexes live. Automatic updating has only one knob today: `aralik` maps the stored index through `ARALIK` to 15, 30, 60, 120 or 180 minutes, defaulting to index 1, i.e. 30 minutes. The widget compares the age of its data against `Ayar.aralik(ctx) * 60_000L` and refreshes when that is exceeded. Nothing anywhere in the settings says "but not now". So a user who picks 15 minutes gets 32 refreshes between midnight and 08:00, each of which probably wakes the radio and hits several remote sources.

I want the quiet-hours choice to follow the same pattern as the other settings. There will be a user-visible label list the screen can hand to its single-choice helper, and index-parallel private arrays holding the actual values. A reader will go through `sec` so an out-of-range stored index is clamped exactly like every other choice. The key will be `sessiz` with default 0, meaning off. Because the key is new and the default is off, saved data and every existing reader keep returning what they return today.

A free-form start/end time picker is possible, but it does not fit. Every other timing choice here is a short fixed list, like `ARALIK_AD` next to `ARALIK`. Two free hour values would need their own validation, and they would let the user create nonsense such as equal start and end. So I offer five rows: off, 00–06, 23–07, 22–08 and 01–07. Each has a start hour in `SESSIZ_BAS` and an end hour in `SESSIZ_BIT`. The end hour is exclusive, so "23:00 – 07:00" means quiet from 23:00:00 up to but not including 07:00:00. Row 0 stores start equal to end, and the membership test treats equal bounds as "never quiet". That makes off fall out of the same arithmetic instead of needing a special case.

Midnight-spanning windows are the main edge case. When start is below end, the hour must satisfy start ≤ hour < end. When start is above end, the window wraps, and the test becomes hour ≥ start or hour < end. Take row 2 (23–07). At 23:xx, 23 ≥ 23 holds, so it is quiet. At 03:xx, 3 < 7 holds, so it is quiet. At 07:xx, neither 7 ≥ 23 nor 7 < 7 holds, so it is not quiet. For row 1 (00–06) at 03:xx, 0 ≤ 3 < 6, so it is quiet. I put this test in a private helper that takes the row index and the hour. The public methods can then read the setting once and pass the index along, rather than calling `sessiz` twice and risking two different answers if the preference changes between reads.

The updater needs two things. First, a yes/no for "is it quiet now", which I provide both for the current moment and for a given `Calendar`. The latter is what makes the logic testable without depending on the wall clock. Second, the time left until the window ends, so a scheduler can sleep until then instead of polling. For the remaining time I clone the current calendar and set the hour to the end hour, with minutes, seconds and milliseconds at zero. If that moment is not after now, I add a day. At 03:20 with row 1 this gives 06:00 the same day, 2 h 40 min, 9,600,000 ms. At 23:30 with row 2, today's 07:00 is already past, so it rolls to tomorrow's 07:00: 7 h 30 min, 27,000,000 ms. Outside the window the method returns 0. Using `Calendar` field setting rather than adding raw milliseconds keeps the result right across a daylight-saving change. It needs a `java.util.Calendar` import, which is standard library.

On top of that I add one combined answer: the wait before the next automatic update is the larger of the normal interval and the quiet-hours remainder. Today the effective wait is always `aralik * 60,000`. With quiet hours off, `sessizKalan` is 0, so the combined value is exactly that, e.g. 1,800,000 ms for the default 30 minutes. At 23:30 with row 2 and a 30-minute interval, it becomes max(1,800,000, 27,000,000) = 27,000,000 ms, so the next run lands at 07:00.

This class does not make anyone honour the setting. The settings screen probably needs a new single-choice row built from the label list with key `sessiz` and default 0. The widget's age check and whatever schedules the periodic work probably need to consult the quiet test or the combined wait. Until they do, behaviour is unchanged, which is the safe order to land things. Manual refreshes should keep ignoring quiet hours. The methods only describe the window; they do not block anything.

I also update the file's header comment, since it enumerates what the class holds and would otherwise omit the new responsibility. The `aralik` doc comment stays as it is because that method still returns the plain interval.

A test should pin the wrapping logic at the boundaries of each row. The start hour is quiet, the end hour is not, and the hour just before the end is quiet. Row 0 must never be quiet at any hour. The remaining-time calculation should be checked on both sides of midnight for a wrapping row, and at a non-wrapping row just before its end. An out-of-range stored index, say 9, should clamp to the last row (01–07) through `sec`, just as the other choices clamp.

@@ -1,7 +1,8 @@
 /*
  * The app's settings: the stored preferences handed out through GuvenliTercih, typed readers for
  * each setting with the defaults the settings screens show, the option lists those screens store
- * as indexes, and the cached data replies that the fetchers write under their own keys.
+ * as indexes, the quiet hours in which automatic updates wait, and the cached data replies that the
+ * fetchers write under their own keys.
  */
 package net.talreto.kozmikpano;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 final class Ayar {
     private Ayar() {
@@ -45,6 +48,12 @@
     static final String[] ARALIK_AD = {"15 dakikada bir", "30 dakikada bir", "Saatte bir", "2 saatte bir",
             "3 saatte bir"};
     private static final int[] ARALIK = {15, 30, 60, 120, 180};
+    // Sessiz saatler: bu aralıkta otomatik güncelleme beklenir; 0 kapalıdır. Bitiş saati dahil değildir,
+    // başlangıcı bitişinden büyük olanlar gece yarısını aşar.
+    static final String[] SESSIZ_AD = {"Kapalı", "00:00 – 06:00", "23:00 – 07:00", "22:00 – 08:00",
+            "01:00 – 07:00"};
+    private static final int[] SESSIZ_BAS = {0, 0, 23, 22, 1};
+    private static final int[] SESSIZ_BIT = {0, 6, 7, 8, 7};
 
     static SharedPreferences p(Context c) {
         return new GuvenliTercih(c.getSharedPreferences("ayarlar", Context.MODE_PRIVATE));
@@ -92,6 +101,41 @@
     /** Otomatik güncelleme aralığı, dakika. */
     static int aralik(Context c) { return ARALIK[sec(c, "aralik", 1, ARALIK.length)]; }
 
+    /** Sessiz saat seçimi; 0 kapalı. */
+    static int sessiz(Context c) { return sec(c, "sessiz", 0, SESSIZ_AD.length); }
+
+    private static boolean sessizIcinde(int i, int saat) {
+        int bas = SESSIZ_BAS[i], bit = SESSIZ_BIT[i];
+        if (bas == bit) return false;
+        return bas < bit ? saat >= bas && saat < bit : saat >= bas || saat < bit;
+    }
+
+    /** Verilen an sessiz saatlere düşüyor mu. */
+    static boolean sessizMi(Context c, Calendar an) {
+        return sessizIcinde(sessiz(c), an.get(Calendar.HOUR_OF_DAY));
+    }
+
+    static boolean sessizMi(Context c) { return sessizMi(c, Calendar.getInstance()); }
+
+    /** Sessiz saatler içindeyse bitişe kalan süre, milisaniye; değilse 0. */
+    static long sessizKalan(Context c) {
+        int i = sessiz(c);
+        Calendar an = Calendar.getInstance();
+        if (!sessizIcinde(i, an.get(Calendar.HOUR_OF_DAY))) return 0;
+        Calendar bitis = (Calendar) an.clone();
+        bitis.set(Calendar.HOUR_OF_DAY, SESSIZ_BIT[i]);
+        bitis.set(Calendar.MINUTE, 0);
+        bitis.set(Calendar.SECOND, 0);
+        bitis.set(Calendar.MILLISECOND, 0);
+        if (!bitis.after(an)) bitis.add(Calendar.DAY_OF_YEAR, 1);
+        return bitis.getTimeInMillis() - an.getTimeInMillis();
+    }
+
+    /** Bir sonraki otomatik güncellemeye kadar beklenecek süre, milisaniye; sessiz saatler hesaba katılır. */
+    static long sonrakiBekleme(Context c) {
+        return Math.max(aralik(c) * 60_000L, sessizKalan(c));
+    }
+
     static String tarihKalip(Context c) { return TARIH_KALIP[sec(c, "tarih_tur", 0, TARIH_KALIP.length)]; }
 
     static int saatTur(Context c) { return sec(c, "saat_tur", 0, SAAT_TUR.length); }
